When someone scrolls down the news screen and then changes the filters, the list keeps its old scroll position, so the newly filtered news can open somewhere in the middle and the first matches are easy to miss. After a filter change, the list should return to the top once the new results have finished loading. Ordinary refreshes and the first display of the screen must leave the scroll position alone.

At present every state that arrives while the adapter is set goes through a plain differ.submitList(list), whatever caused it. The differ works out the changes and RecyclerView tries to keep its place, which is right for a refresh of the same news. After a filter change the content is a different selection, and the old place means nothing. Nothing here notices that the filters differ from those of the previous state, so the two situations are treated alike.

The callback therefore has to remember the filters it last pushed and compare them with the incoming ones. The fragment creates one callback for each collection of uiState, so a field on this object lasts as long as that collection. The first state a callback receives has nothing to be compared with and must not count as a change; otherwise returning to the screen could throw away a restored position. I keep a separate boolean for that rather than treating null as "nothing yet", since null might be a legitimate filters value.

Calling scrollToPosition(0) straight after submitList would be simpler, but the diff can finish later, and the scroll would then apply to the old items. The submitList overload that takes a commit callback runs once the new list is in place. A commit callback is dropped, however, if another list is submitted before its diff completes. So the wish to scroll lives in a pending field that each commit checks, and a later state can still carry it out. I also wait for a state that is not loading, because a filter change probably emits the old items with isLoading true first, and scrolling then would use up the request too early. The RecyclerView is looked up before submitting, so a late commit does not call requireBinding on a fragment whose view may be gone.

Take a user at row 40 with filters A. A state arrives with filters B, the old items and isLoading true, then one with filters B, new items and isLoading false. Today both are only submitted, and the list stays around row 40, or near the end if the new list is shorter. With the change, the first state sets the pending flag and its commit does nothing more; the second has equal filters, but its commit finds the flag set, clears it and scrolls to position 0. A pull to refresh under filters A never sets the flag, so the place is kept.

The comparison relies on equals, so the filters value needs value equality and must not be mutated in place; that is probably so for a UI state snapshot but still has to be checked. If every state carried a fresh, unequal object, each finished load would jump to the top. A test should pin down four cases: no scroll on the first state, none when equal filters arrive with new items, exactly one after a change followed by a finished load, and one when a second state replaces the first before its diff completes.

@@ -12,6 +12,7 @@
 import com.jalravo.ui_news.views.NewsFiltersView;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -22,6 +23,14 @@
     public final byte kind;
 
     public final NewsFragment fragment;
+
+    // Filters of the last state pushed into the list; meaningful only once filtersSeen is set.
+    private Object lastFilters;
+
+    private boolean filtersSeen;
+
+    // Set when the filters change and cleared when the list has been scrolled to the top for it.
+    private boolean scrollToTopPending;
 
     public NewsFragmentCallback(NewsFragment newsFragment, byte b) {
         kind = b;
@@ -52,7 +61,23 @@
                     // differ listener, however many states arrive.
                     differ.removeListListener(adapter);
                     differ.addListListener(adapter);
-                    differ.submitList(list);
+                    // The first state only records its filters, so a restored scroll position is
+                    // kept when the screen is shown again.
+                    if (filtersSeen && !Objects.equals(lastFilters, state.filters)) {
+                        scrollToTopPending = true;
+                    }
+                    filtersSeen = true;
+                    lastFilters = state.filters;
+                    RecyclerView newsList = newsFragment.requireBinding().newsList;
+                    // The differ drops the commit callback of a list that is replaced before its
+                    // diff completes, so every commit checks the pending flag. Waiting for the
+                    // load to finish makes the scroll apply to the newly filtered items.
+                    differ.submitList(list, () -> {
+                        if (scrollToTopPending && !state.isLoading) {
+                            scrollToTopPending = false;
+                            newsList.scrollToPosition(0);
+                        }
+                    });
                 }
                 NewsBinding binding = newsFragment.requireBinding();
                 RecyclerView rvNewsList = binding.newsList;
